The generic create for an AbstractProgramNode picks the wrapper only from the node's exact simple class name. A node whose class extends a supported type under a different name gets none of its typed wrapper. A specialised loop, force or contributable node class is one example. Instead it becomes a do-nothing pass-through node, and URCaps lose access to its configuration.

Subclasses of listed node classes should get the same wrapper as the nearest listed ancestor. Nodes that are already proxies should keep being returned unchanged. Exact matches and unrelated classes should behave as today.

Today create(AbstractProgramNode) asks getNodeType for a URCapSupportedNode. getNodeType passes programNode.getClass().getSimpleName() to URCapSupportedNode.valueOf. If valueOf throws IllegalArgumentException, it returns URCapSupportedNode.ProgramNode. That constant's case calls createProgramNode. There a node that is a ProgramNodeProxy and not NonVisitable is returned as is. Every other node is wrapped in an anonymous ProgramNodeImpl whose doVisit does nothing. The enum's own comment says it plainly: a renamed node class is silently routed to the generic case.

The gap is the class hierarchy. Each typed overload casts to its internal type, for example (LoopNode) programNode or (ForceNode) programNode. A cast like that succeeds for any subclass. So a subclass could be handled perfectly well. It only fails to match because the lookup compares names, not types. A class such as CustomLoopNode extending LoopNode gives valueOf("CustomLoopNode"), which throws. The node therefore becomes the do-nothing anonymous wrapper instead of a LoopNodeImpl, even though create((LoopNode) programNode) would accept it. The same holds for a subclass of ContributableProgramNode. It never reaches the contributable overload that looks up the URCap service class, so it never gets a URCap wrapper at all.

What I want is for the lookup to keep trying the exact simple name first. When that has no constant, it should climb the superclass chain and take the first ancestor whose simple name is listed. It falls back to ProgramNode only when no ancestor matches. I keep the name-based matching rather than replacing the switch with a chain of instanceof checks. The enum and the switch are how this class enumerates what it supports. The two waypoint constants, LegacyWaypointNode and MeasuredWaypointNode, are distinct names that both go to the position WaypointNode overload. An instanceof ladder would have to reproduce that ordering by hand and would touch every case. Walking the superclasses and reusing valueOf leaves the switch untouched and keeps the enum as the single list.

I put the single valueOf attempt into a small static helper that returns null instead of throwing. That way the exact lookup and each step of the walk share one piece of code, and the try/catch no longer serves as control flow for the whole method. The walk runs while the superclass is not null and is still assignable to AbstractProgramNode. So it stops before Object and never tries names from outside the node hierarchy.

One existing behaviour needs protecting. createProgramNode returns a non-NonVisitable ProgramNodeProxy unchanged. Such a proxy could probably also extend an internal node class. With a plain walk it would suddenly be wrapped again by a typed overload instead of being handed back as itself. To keep that, getNodeType returns ProgramNode for such proxies whenever the exact name is not listed, before any walk. So the proxy still reaches createProgramNode and comes back unchanged. The same test now sits in two places. I therefore pull it into one private helper and let createProgramNode use it too, so the two checks cannot drift apart.

A further detail: an ancestor's simple name could itself be ProgramNode, which is a constant in the enum. If the walk stopped there, it would end on the fallback value while a listed class further up was ignored. During the walk I therefore treat a ProgramNode hit as no match and keep climbing. For the exact class I keep today's result. A class literally named ProgramNode still maps to ProgramNode, as it does now.

Here are two examples. First, a class named LoopNode, the listed one itself. Today valueOf("LoopNode") gives LoopNode and the result is a LoopNodeImpl. With the change the exact lookup hits first, so the result is the same. Second, CustomLoopNode extending LoopNode. Today it maps to ProgramNode and comes out as the anonymous do-nothing wrapper whose getRealProgramNode returns the node. With the change the exact lookup returns null, the node is not a proxy, and the walk reaches LoopNode. The result is then create((LoopNode) programNode), a LoopNodeImpl with a fresh loop entity and the node attached through setRealProgramNode. A class whose whole chain up to AbstractProgramNode has no listed name still ends at ProgramNode, exactly as before.

There are edge cases to check. Anonymous subclasses have an empty simple name, and the helper simply reports no match for them. Their superclass is then tried, which is exactly the case this change is meant to cover. Interfaces are not consulted, only superclasses. A class that merely implements something is unaffected, which matches how the switch casts to concrete classes. A subclass of a class mapped to LegacyWaypointNode or MeasuredWaypointNode is cast to gui.program.position.WaypointNode. That presumably works because the existing exact-name cases already rely on those classes being such WaypointNodes. The ambiguity across packages remains. A same-named class in another package is still indistinguishable by name, and the comment in create should say so now that ancestors are consulted as well.

Callers notice one difference, and it is the one the task asks for. Subclasses of listed internal nodes, including subclasses of ContributableProgramNode, now receive typed or URCap wrappers instead of the pass-through one. Every exact match, every unrelated class and every non-NonVisitable proxy gives the same result as before. The binding of ProgramNodeWrapperFactory to this implementation is unaffected, since no constructor or public signature changes.

Several comments become false and need mending. The header says the generic create chooses from the simple class name and falls back for unlisted classes. The comment in create(AbstractProgramNode) says unlisted classes land in the ProgramNode case. The enum's javadoc speaks of renaming sending a node to the generic case. The getNodeType javadoc states that a differently named subclass maps to ProgramNode, which is exactly what stops being true.

A test should pin down the following. A subclass of LoopNode yields a LoopNodeImpl whose real node is that instance. A subclass of ContributableProgramNode goes through the contributable path. A class named LoopNode still yields LoopNodeImpl. A non-NonVisitable ProgramNodeProxy that extends a listed class is returned as the same instance. A node with no listed ancestor still gets a wrapper whose getRealProgramNode returns it and whose doVisit does nothing.

@@ -4,7 +4,8 @@
  * or by constructing an implementation class with an entity from the EntityFactory plus
  * validation, value and IO collaborators. It then links the wrapper to the internal node through
  * setRealProgramNode. The generic create(AbstractProgramNode) chooses the overload from the node's
- * simple class name and falls back to a pass-through wrapper for unlisted classes. All
+ * simple class name, or from the nearest superclass whose simple name is listed, and falls back
+ * to a pass-through wrapper when no class in the chain is listed. All
  * collaborators are injected once in the constructor and shared by every call.
  */
 package com.ur.urcap.domain.program;
@@ -387,11 +388,13 @@
 
 	@Override
 	public ProgramNode create(AbstractProgramNode programNode) {
-		// The type comes from the simple class name, so this overload cannot tell apart classes
-		// with the same simple name in different packages.
+		// The type comes from the simple class name or, failing that, from the nearest listed
+		// superclass name, so this overload cannot tell apart classes with the same simple name
+		// in different packages.
 		URCapSupportedNode nodeType = getNodeType(programNode);
 		switch (nodeType) {
-			// Unlisted classes land here and go through createProgramNode instead of a typed
+			// Classes with no listed name in their superclass chain, and proxies that are not
+			// listed themselves, land here and go through createProgramNode instead of a typed
 			// overload.
 			case ProgramNode: return createProgramNode(programNode);
 			case ForceNode: return create((ForceNode)programNode);
@@ -428,8 +431,10 @@
 
 	/**
 	 * Each constant name must equal the simple class name of the node it stands for, because
-	 * getNodeType resolves it with valueOf. Renaming a constant or a node class silently routes
-	 * that node to the generic ProgramNode case.
+	 * getNodeType resolves it with valueOf. Subclasses without a listed name of their own use the
+	 * constant of their nearest listed superclass. Renaming a constant or a node class silently
+	 * routes that node, and its unlisted subclasses, to the generic ProgramNode case unless a
+	 * further superclass is listed.
 	 */
 	enum URCapSupportedNode {
 		ProgramNode, ForceNode, MoveNode, LegacyWaypointNode, MeasuredWaypointNode, IfNode, SetNode, CommentNode, WaitNode, PopupNode, HaltNode,
@@ -456,7 +461,7 @@
 	private ProgramNode createProgramNode(final AbstractProgramNode programNode) {
 		// A node that is already a proxy and is not marked NonVisitable is returned unchanged. A
 		// NonVisitable proxy still gets the do-nothing wrapper below.
-		if (programNode instanceof ProgramNodeProxy && !(programNode instanceof NonVisitable))
+		if (isPassThroughProxy(programNode))
 			return (ProgramNodeProxy) programNode;
 
 		// Wrap the node in an anonymous ProgramNodeImpl that exposes it as its
@@ -484,20 +489,56 @@
 
 	/**
 	 * Example: an instance of a class whose simple name is LoopNode maps to
-	 * URCapSupportedNode.LoopNode. A subclass named differently throws IllegalArgumentException in
-	 * valueOf and maps to ProgramNode.
+	 * URCapSupportedNode.LoopNode. A subclass named differently, such as CustomLoopNode extending
+	 * LoopNode, also maps to URCapSupportedNode.LoopNode through its superclass. Only when no
+	 * class in the chain is listed does the node map to ProgramNode.
 	 */
 	private URCapSupportedNode getNodeType(AbstractProgramNode programNode) {
+		Class<?> nodeClass = programNode.getClass();
+		// The node type is looked up by the simple class name first.
+		URCapSupportedNode exactType = lookUpNodeType(nodeClass);
+		if (exactType != null) {
+			return exactType;
+		}
+		// A node that is already a proxy keeps being returned unchanged by createProgramNode,
+		// even if it extends a listed node class.
+		if (isPassThroughProxy(programNode)) {
+			return URCapSupportedNode.ProgramNode;
+		}
+		// Walk up the superclasses so a subclass of a listed node gets the same wrapper as the
+		// class it extends. The walk stops before leaving the AbstractProgramNode hierarchy and
+		// skips an ancestor named ProgramNode, since that is only the fallback.
+		Class<?> superClass = nodeClass.getSuperclass();
+		while (superClass != null && AbstractProgramNode.class.isAssignableFrom(superClass)) {
+			URCapSupportedNode inheritedType = lookUpNodeType(superClass);
+			if (inheritedType != null && inheritedType != URCapSupportedNode.ProgramNode) {
+				return inheritedType;
+			}
+			superClass = superClass.getSuperclass();
+		}
+		// The fallback sends the node to createProgramNode rather than failing, so unlisted
+		// node types are still exposed.
+		return URCapSupportedNode.ProgramNode;
+	}
+
+	/**
+	 * Looks up the constant named like the simple name of the given class, returning null
+	 * instead of throwing when no constant has that name.
+	 */
+	private static URCapSupportedNode lookUpNodeType(Class<?> nodeClass) {
 		try {
-			// The node type is looked up by the simple class name; classes not listed
-			// in the enum fall back to ProgramNode.
-			return URCapSupportedNode.valueOf(programNode.getClass().getSimpleName());
+			return URCapSupportedNode.valueOf(nodeClass.getSimpleName());
 		} catch (IllegalArgumentException e) {
-			// The fallback sends the node to createProgramNode rather than failing, so unlisted
-			// node types are still exposed.
-			return URCapSupportedNode.ProgramNode;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * True for a node that is already a proxy and is not marked NonVisitable; such a node is
+	 * handed back unchanged instead of being wrapped.
+	 */
+	private static boolean isPassThroughProxy(AbstractProgramNode programNode) {
+		return programNode instanceof ProgramNodeProxy && !(programNode instanceof NonVisitable);
 	}
 
 }
